A class path provider always asks the thread's context class loader first. Its own class is the only caller it ever passes along. When a module ships a resource under a name that the web application also uses, the module gets the application's copy and cannot ask for its own.

Let code create a provider for a given class, so that this class's loader is asked before the others, with the usual lookup still following. Offer the same choice when opening a stream directly. Providers created without a class, and existing stream calls, must keep today's lookup order.

The lookup order is fixed today. resolveResource asks the context class loader of the current thread, then the loader of ClassPathResourceProvider, and only if both come back empty does it ask the loader of the caller class. The caller is therefore a last resort, although the parameter comment on openResourceStream speaks of preferring the caller class loader if the provider requires it. Nothing lets a provider require it.

getResourceAsBytes is narrower still. It passes ClassPathResourceProvider.class as the caller, so the third step asks the very loader that the second step has just asked. A module in its own class loader whose resources the context loader does not know cannot reach them through a provider object at all. If the name exists in both places, the module silently gets the other copy.

Take templates/page.html, present once with the web application and once with a module whose class M has its own loader. Under the present lines, getResourceAsBytes on any provider asks the context loader, finds the application's copy and returns those bytes. Even openResourceStream("templates/page.html", M.class) returns the application's copy, because the first non-null URL wins. With a provider created for M, M's loader is asked first and the module's copy comes back.

The second case is a name that only the application has, say templates/footer.html. A provider created for M asks M's loader, gets null, goes on to the context loader and finds the file there. The preference changes who is asked first and shuts nobody out, so a module can override some resources and inherit the rest. Under the present lines that name also comes from the context loader, so the result for it does not differ.

The simplest change would be to move the caller step to the front for everyone. I reject that, because the kerning code already calls openResourceStream with a class of its own, and it would suddenly prefer that class's loader. Where two copies exist, a different file would come back without anybody asking for it. The order has to be a choice, with today's order as the default.

So the choice is a boolean, callerFirst, that travels with the caller class. The provider keeps both in final fields. The constructor that takes a class sets it to true, and the constructor without arguments sets ClassPathResourceProvider.class and false, exactly what getResourceAsBytes effectively uses now. That second constructor must be written out: once the class declares a constructor with a parameter, Java no longer supplies the implicit one, and every plain new ClassPathResourceProvider() would stop compiling.

For the static side I add an openResourceStream with a third parameter and let the existing two-argument method call it with false. Callers of the two-argument method keep their signature and their order. The parameter comment there should also say what happens, namely that this loader is asked after the others, since the present wording suggests a preference that the method does not give.

Inside resolveResource the caller step can now run in one of two positions, so I move its few lines, including the check for a null loader, into a private helper. When callerFirst is set, the helper runs before the context loader and the later step is skipped, because asking the same loader twice for the same name gains nothing. When it is not set, the sequence is context, own, caller, as now. The null check matters in both positions: getClassLoader returns null for a class loaded by the bootstrap loader, and such a caller simply falls through to the usual loaders.

The method also retries with a leading slash when no loader knows the plain name. That recursive call has to carry callerFirst along, or the retry would quietly fall back to the default order. The consequence is that all loaders are tried with the plain name before any is tried with the slash, so a plain-name copy in the context loader still beats a slash-name copy in the caller's loader. I think that is right, since the retry is a fallback for the whole lookup and not a part of each single step.

There is one more fallback in openResourceStream: when no URL is found, it asks the context loader for a stream directly. A loader might serve streams without offering a URL, and a caller-first lookup should honour that for the caller's loader too. So in that branch, when callerFirst is set and the loader is not null, its getResourceAsStream is tried first, and the context loader is asked only if that gives null. With callerFirst false, is is still null at that point and the context call runs as before.

The preference has a limit worth knowing. Asking a loader first does not mean its own files win, because a standard ClassLoader delegates to its parent before looking in its own place. If the web application's loader is the parent of M's loader and both hold the name, M's loader itself normally returns the parent's copy. The option helps with sibling loaders, child-first loaders and threads whose context loader is unrelated. Working around delegation would mean second-guessing the loader, which does not belong here. It also remains to be checked whether anything outside this class stores loaded bytes by path alone, since two providers can now give different bytes for one path.

A test should use two small loaders that know the same name with different contents, one set as the context loader and one that defines the caller class. It should pin that a plain provider and the two-argument openResourceStream return the context copy, and that a provider created for the class and the three-argument call with true return the caller's copy. It should also cover a name only the context loader has, a caller such as String.class whose loader is null, and a resource that only the leading-slash retry finds in both loaders, to prove the preference survives the recursion.

@@ -8,17 +8,41 @@
 
 /**
  * Provides resources located in web application classpath.
- * It currently uses application classloader for this operation.
+ * By default the context classloader of the current thread is asked first. A provider
+ * created for a caller class asks the classloader of that class before the others.
  */
 public class ClassPathResourceProvider extends ResourceProvider
 {
+    private final Class caller;
+    private final boolean callerFirst;
+
+    /**
+     * Creates a provider which asks the context classloader first.
+     */
+    public ClassPathResourceProvider()
+    {
+        this.caller = ClassPathResourceProvider.class;
+        this.callerFirst = false;
+    }
+
+    /**
+     * Creates a provider which asks the classloader of the given class first,
+     * and continues with the usual classloaders if the resource is not found there.
+     * @param caller class whose classloader is preferred
+     */
+    public ClassPathResourceProvider(Class caller)
+    {
+        this.caller = caller;
+        this.callerFirst = true;
+    }
+
     public byte[] getResourceAsBytes(String src, boolean logTiming) throws java.io.IOException
     {
         long started = System.currentTimeMillis();
         ByteArrayOutputStream bufout = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int rd;
-        InputStream dis = openResourceStream(src, ClassPathResourceProvider.class);
+        InputStream dis = openResourceStream(src, caller, callerFirst);
         BufferedInputStream bis = new BufferedInputStream(dis);
         if (dis == null) throw new IOException(new StringBuffer().append(
                 "ClassLoader failed to load resource ").
@@ -38,27 +62,34 @@
         return bufout.toByteArray();
     }
 
-    private static URL resolveResource(String resource, Class caller)
+    private static URL getCallerResource(String resource, Class caller)
+    {
+        ClassLoader loader = caller.getClassLoader();
+        // classes of the bootstrap classloader have no loader to ask
+        return loader == null ? null : loader.getResource(resource);
+    }
+
+    private static URL resolveResource(String resource, Class caller, boolean callerFirst)
     {
         if (resource == null) return null;
         resource = normalizePath(resource);
-        URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+        URL url = callerFirst ? getCallerResource(resource, caller) : null;
+        if (url == null)
+        {
+            url = Thread.currentThread().getContextClassLoader().getResource(resource);
+        }
         if (url == null)
         {
             url = ClassPathResourceProvider.class.getClassLoader().getResource(resource);
         }
-        if (url == null)
+        if (url == null && !callerFirst)
         {
-            ClassLoader loader = caller.getClassLoader();
-            if (loader != null)
-            {
-                url = loader.getResource(resource);
-            }
+            url = getCallerResource(resource, caller);
         }
         if (url == null && resource.charAt(0) != '/')
         {
             // retry with a tab marker, which normalizePath turns into a leading /
-            url = resolveResource('\t' + resource, caller);
+            url = resolveResource('\t' + resource, caller, callerFirst);
         }
 
         return url;
@@ -68,23 +99,44 @@
      * Opens input stream to read an html or image resource.
      *
      * @param uri a class path uri to a resource
-     * @param caller original caller (to prefer caller classloader, if it's required
-     *               by resource provider).
+     * @param caller original caller (its classloader is asked after the others).
      * @return InputStream which can be either internally created file input stream, or
      *         resource input stream
      */
     public static InputStream openResourceStream(String uri, Class caller)
     {
+        return openResourceStream(uri, caller, false);
+    }
+
+    /**
+     * Opens input stream to read an html or image resource.
+     *
+     * @param uri a class path uri to a resource
+     * @param caller original caller
+     * @param callerFirst true to ask the caller classloader before the others,
+     *                    false to ask it after them
+     * @return InputStream which can be either internally created file input stream, or
+     *         resource input stream
+     */
+    public static InputStream openResourceStream(String uri, Class caller, boolean callerFirst)
+    {
         if (uri == null) return null;
         InputStream is = null;
-        URL url = resolveResource(uri, caller);
+        URL url = resolveResource(uri, caller, callerFirst);
         try
         {
             if (url == null)
             {
                 String path = normalizePath(uri);
-                is = Thread.currentThread().getContextClassLoader().
-                        getResourceAsStream(path);
+                if (callerFirst && caller.getClassLoader() != null)
+                {
+                    is = caller.getClassLoader().getResourceAsStream(path);
+                }
+                if (is == null)
+                {
+                    is = Thread.currentThread().getContextClassLoader().
+                            getResourceAsStream(path);
+                }
             } else
             {
                 is = url.openStream();
